When a wrapped set, sequence or order hands back a bad copy from `clone()` or `toMutable()`, the synchronized wrappers report it poorly.

- A copy of the wrong type fails with the JVM's bare cast message.
- A null copy from `toMutable()` on a set or sequence fails with a message-less `NullPointerException`.
- A null copy from `clone()`, or from an order's `toMutable()`, is silently wrapped. The failure then only shows up on some later, unrelated call.

These failures should happen at the call that produced the bad copy. The message should say which operation and which delegate class misbehaved, and what type was expected. The exception types should stay what they are today.

Each of the three private wrappers, `SynchronizedSet`, `SynchronizedSequence` and `SynchronizedOrder`, has two operations that produce a new delegate and wrap it.

`clone()` passes `delegate.clone()` straight into the wrapper's constructor. The constructor stores it without looking at it.

`toMutable()` casts `delegate.toMutable()` to the wrapper's own interface and passes it to the public factory. The cast, `(IntSet)`, `(IntSequence)` or `(IntOrder)`, shows that `toMutable()` is declared with a wider return type than the wrapper needs. So the wrapper depends on each implementation returning the right kind of collection. If an implementation breaks that, two things can go wrong, and neither is reported well.

The first is a copy of the wrong type. Suppose a set delegate's `toMutable()` returns a deque. The cast throws a `ClassCastException` carrying the JVM's generic text, which names the two classes involved. It does not say that `toMutable()` was the call that returned the deque, nor that the delegate's class is at fault. Whoever reads the stack trace sees a failure inside the wrapper's `toMutable()`, and the obvious suspect is the wrapper, not the delegate.

The second is a null copy, and here the three wrappers are not even consistent.

- In `toMutable()` of the set and the sequence, a null passes the cast. It then reaches `Objects.requireNonNull(original)` in `synchronizedSet` or `synchronizedSequence`, which throws a `NullPointerException` with no message at all.
- `synchronizedOrder` does no null check, so an order whose `toMutable()` returns null yields a `SynchronizedOrder` around null.
- In all three `clone()` methods a null clone is wrapped as well.

Such a wrapper looks fine when it is handed out. It fails later, on the first `add`, `pushBack` or `popFront`, with a `NullPointerException` that points at the wrapper's own method and says nothing about `clone()`. That is the worst kind of deferred failure, because the code that triggers it may sit far from the copy that caused it.

I want one check that every copy passes through before it is wrapped. It should verify that the copy is non-null and has the expected interface, and return it already typed. So I add a small private static generic helper, `checkCopy`, on the outer class next to the factories. It takes four arguments: the copy as an `Object`, the expected `Class`, the delegate that produced the copy, and the name of the operation.

- If the copy is null, it throws a `NullPointerException` whose message names the operation, the delegate's class and the expected interface.
- If the copy is not an instance of the expected interface, it throws a `ClassCastException` naming the operation, the delegate's class, the copy's class and the expected interface.
- Otherwise it returns `expected.cast(copy)`, which replaces the explicit casts.

I keep the two exception types that callers can already get today. The change is then about the content and timing of the failures, not about a new exception hierarchy. Anyone catching `ClassCastException` or `NullPointerException` around these calls still catches them.

One alternative is to add `Objects.requireNonNull` to the `SynchronizedSet`, `SynchronizedSequence` and `SynchronizedOrder` constructors. That would make clone fail fast too. But the message could not mention `clone()` or `toMutable()`, because the constructor does not know why it is being called. It would also do nothing for the type mismatch.

Another alternative is to write a separate instanceof test inside each of the six methods. That repeats the same text six times with three different interface names, and the messages would drift apart. A single helper keeps the wording identical for all three wrappers and both operations. It is also the only spot a test needs to pin down.

For `clone()` the instanceof part of the check cannot fail, since the constructors already take the exact interface type that `clone()` returns. It costs nothing, though, and routing all six sites through the same call keeps them uniform. The null part is the one that matters there.

Here is a set delegate of class `Foo` whose `toMutable()` returns an instance of `Bar`, which is not an `IntSet`.

- Today the wrapper throws a `ClassCastException` with only the JVM's cast text.
- After the change the message reads "toMutable() of Foo returned Bar, which is not IntSet", with the fully qualified class names in place of the short ones.

Here is an order delegate whose `clone()` returns null.

- Today `clone()` succeeds and returns a wrapper, and the first `pushBack(1)` on it throws a bare `NullPointerException` from inside `SynchronizedOrder.pushBack`.
- After the change `clone()` itself throws a `NullPointerException` reading "clone() of" followed by the delegate's class name and "returned null instead of IntOrder".

That second case is a behaviour difference a caller can notice: the exception moves from the first use to the `clone()` call. The same holds for an order whose `toMutable()` returns null, since `synchronizedOrder` never checked for null. For a set or sequence returning null from `toMutable()`, only the message changes, because those paths already threw.

I deliberately leave `synchronizedOrder(IntOrder original)` itself alone. Its comment says null is only detected on the first method call, and that stays true for callers passing null directly. Only the copies produced inside the wrappers now go through the new check.

The helper reads `delegate.getClass()`. In `clone()` and `toMutable()` the delegate is the field whose method was just called, so it cannot be null at that point: the call would already have thrown. The one way it can be null is a `SynchronizedOrder` built around null, and there the `order.clone()` or `order.toMutable()` call throws before `checkCopy` runs. So the helper never has to format a null delegate.

All six call sites already sit inside `synchronized` methods. The helper runs under the same lock, touches no shared state and needs no synchronization of its own.

The existing comments stay true. The set's `clone()` comment about the clone getting its own lock still holds, as does the `toMutable()` comment about the copy being wrapped again with a new lock. I add a short line at each site saying that a bad copy is reported there, so the checks do not look like dead defensive code.

A test should cover three cases for each wrapper.

- A stub delegate whose `toMutable()` returns an object of the wrong interface should raise a `ClassCastException` whose message contains "toMutable()", the stub's class name and the expected interface's simple name.
- A stub whose `toMutable()` returns null should raise a `NullPointerException` with a message naming the operation.
- A stub whose `clone()` returns null should make `clone()` itself throw, rather than returning a wrapper.

A well-behaved delegate, such as the default `IntHashSet`, `IntArrayDeque` and `IntDequeOrder`, should still round-trip through `clone()` and `toMutable()` unchanged and come back as a synchronized wrapper.

@@ -26,6 +26,32 @@
     }
 
     /**
+     * Checks a copy produced by a delegate's {@code clone()} or {@code toMutable()} before it is
+     * wrapped. A missing copy or a copy of the wrong type is reported at the call that produced
+     * it, naming the operation and the delegate's class, instead of surfacing as a bare cast
+     * failure or as a wrapper around {@code null} that fails on its first use.
+     *
+     * @param copy the copy returned by the delegate
+     * @param expected the interface the copy has to implement
+     * @param delegate the delegate that produced the copy
+     * @param operation the name of the delegate method that produced the copy
+     * @return the copy, typed as {@code expected}
+     * @throws NullPointerException if the copy is {@code null}
+     * @throws ClassCastException if the copy does not implement {@code expected}
+     */
+    private static <T> T checkCopy(Object copy, Class<T> expected, Object delegate, String operation) {
+        if (copy == null) {
+            throw new NullPointerException(operation + "() of " + delegate.getClass().getName()
+                + " returned null instead of " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(copy)) {
+            throw new ClassCastException(operation + "() of " + delegate.getClass().getName()
+                + " returned " + copy.getClass().getName() + ", which is not " + expected.getSimpleName());
+        }
+        return expected.cast(copy);
+    }
+
+    /**
      * Synchronized version of {@code new IntHashSet()}
      *
      * @return synchronized set wrapper
@@ -158,7 +184,9 @@
         @Override
         public synchronized IntSet clone() {
             // The clone gets its own wrapper and therefore its own lock, independent of this one.
-            return new SynchronizedSet(set.clone());
+            // A delegate that returns no copy is reported here rather than leaving a wrapper around
+            // null that fails on its first use.
+            return new SynchronizedSet(checkCopy(set.clone(), IntSet.class, set, "clone"));
         }
 
         @Override
@@ -175,7 +203,8 @@
         public synchronized IntSet toMutable() {
             // The mutable copy is wrapped again so that it stays synchronized, but it uses a new
             // lock.
-            return synchronizedSet((IntSet) set.toMutable());
+            // A missing copy or a copy of the wrong type is reported with the delegate's class.
+            return synchronizedSet(checkCopy(set.toMutable(), IntSet.class, set, "toMutable"));
         }
 
         @Override
@@ -270,7 +299,9 @@
 
         @Override
         public synchronized IntSequence clone() {
-            return new SynchronizedSequence(sequence.clone());
+            // A delegate that returns no copy is reported here rather than leaving a wrapper around
+            // null that fails on its first use.
+            return new SynchronizedSequence(checkCopy(sequence.clone(), IntSequence.class, sequence, "clone"));
         }
 
         @Override
@@ -290,7 +321,8 @@
 
         @Override
         public synchronized IntSequence toMutable() {
-            return synchronizedSequence((IntSequence) sequence.toMutable());
+            // A missing copy or a copy of the wrong type is reported with the delegate's class.
+            return synchronizedSequence(checkCopy(sequence.toMutable(), IntSequence.class, sequence, "toMutable"));
         }
 
         @Override
@@ -374,7 +406,9 @@
 
         @Override
         public synchronized IntOrder clone() {
-            return new SynchronizedOrder(order.clone());
+            // A delegate that returns no copy is reported here rather than leaving a wrapper around
+            // null that fails on its first use.
+            return new SynchronizedOrder(checkCopy(order.clone(), IntOrder.class, order, "clone"));
         }
 
         @Override
@@ -404,7 +438,10 @@
 
         @Override
         public synchronized IntOrder toMutable() {
-            return synchronizedOrder((IntOrder) order.toMutable());
+            // synchronizedOrder does not reject null, so the copy is checked here before it is
+            // wrapped. A missing copy or a copy of the wrong type is reported with the delegate's
+            // class.
+            return synchronizedOrder(checkCopy(order.toMutable(), IntOrder.class, order, "toMutable"));
         }
 
         @Override
